The share sheet always offers all six share targets, whatever the calling screen can actually handle. A screen that has no picture to save, or runs on a device without the QQ or WeChat client, still shows those entries. A tap on one of them then reaches the listener, which can only ignore it or fail. Callers need to choose which share options appear, one at a time or as a whole set, before or while the sheet is showing, and to ask whether an option is currently offered. The cancel entry always stays.

Today the sheet is fixed. onCreateView inflates the layout and looks up seven TextViews: six share targets and tv_chanel. setUiBeforShow attaches the same click handler to all seven, and onClick turns the tapped view's id into one of the six Type values for the listener. Nothing anywhere in the class touches a view's visibility. Whatever the layout declares is what the user gets, and every Type is always offered.

That is the gap. The Type enum already names each option, and the listener already receives those values. What is missing is the other direction: the caller telling the sheet which of those Types make sense on this screen. A screen with nothing to save has no use for TYPE_SCZP. When a messaging client is absent, TYPE_QQ or TYPE_WECHAT leads nowhere. At the moment a caller can only take the tap and do nothing, which looks broken to the user. The only other route is to reach into the dialog's views, and those are private.

The natural key for the feature is the existing Type enum. Callers already speak it in their onViewClicked implementations, and it covers exactly the six options that can be hidden. tv_chanel has no Type, so it cannot be hidden by accident. That is what I want, because the sheet must always keep a way to close it. I keep the state as an EnumSet of hidden Types, which starts empty. An empty set means nothing changes for any caller that never uses the new methods: the six share views are set to VISIBLE on every show, and tv_chanel keeps the visibility the layout gives it.

I store hidden Types rather than visible ones, and that choice is deliberate. If a new Type is added later, it defaults to shown rather than silently disappearing. The public surface has three parts. setTypeVisible(Type, boolean) toggles a single option. isTypeVisible(Type) reports the current choice. setVisibleTypes(Type...) replaces the whole choice at once and keeps only the listed options. The bulk form matters because the usual case is "this screen supports exactly these". Writing six separate toggles for that would be clumsy and easy to get wrong.

The key question is timing. A caller may configure the dialog right after constructing it, before show(). At that point onCreateView probably has not run yet, so the TextView fields are still null. Or the caller may change things while the sheet is open. So a single helper maps a Type to its TextView through a switch over the enum. A second helper applies the hidden state to that view, and only if the view exists. The setters call that helper right away, which covers the "already showing" case. setUiBeforShow calls it for every Type after attaching the click handlers, which covers the "configured before show" case. The library probably calls setUiBeforShow after onCreateView on each show; the class comment already relies on that order for the click handlers, so the visibility pass rides on the same guarantee.

I considered applying the visibility inside onCreateView instead. I rejected that, because onCreateView's job is to inflate and look up views. It is also probably only run once per dialog instance, while setUiBeforShow runs on every show. Putting the pass in setUiBeforShow means a dialog that is dismissed, reconfigured and shown again reflects the new choice.

I also considered mapping Type to a view id instead of to the TextView field. That would need a findViewById on some root view that the class does not keep. The fields already exist and are set in one place, so a switch returning them is the simplest correct mapping. If a Type ever has no view, the switch falls through to null, and the null check in the apply helper already skips it.

For hidden options I use View.GONE rather than INVISIBLE, so the remaining options close up instead of leaving holes. Visible options get View.VISIBLE explicitly rather than being left alone. Otherwise re-showing an option after hiding it would not work. How the remaining entries rearrange depends on the layout's container, which is probably a row or grid. GONE is the standard way to take an entry out of such a container.

onClick itself stays as it is. A view that is GONE does not receive taps, so no extra check is needed there. That also keeps all the existing callback behaviour, including the reversed order of dismiss and callback for tv_sczp, which this feature has no reason to touch. The click handlers are still attached to all seven views on every show, hidden or not, so re-showing an option needs no rewiring.

A concrete case under the present lines: a screen constructs the dialog with a listener and calls show(). Seven entries appear, and a tap on tv_qqkj delivers TYPE_QQKJ. Under the new lines, with no other call, the same seven entries appear and the same TYPE_QQKJ is delivered. Nothing changes there. Now suppose the caller runs setTypeVisible(Type.TYPE_QQKJ, false) before show(). hiddenTypes becomes {TYPE_QQKJ}. The view is still null, so nothing is applied yet. When setUiBeforShow runs, tv_qqkj is set to GONE and the other five share views to VISIBLE. isTypeVisible(Type.TYPE_QQKJ) returns false and every other Type returns true.

A second case is the bulk form: setVisibleTypes(Type.TYPE_WECHAT, Type.TYPE_PYQ). hiddenTypes is first cleared, then filled with all six Types, then stripped of the two listed ones, leaving {TYPE_QQKJ, TYPE_QQ, TYPE_SCZP, TYPE_LJ}. If the sheet is already showing, tv_qqkj, tv_qq, tv_sczp and tv_lj vanish immediately, and tv_wechat and tv_pyq are forced visible. Calling setVisibleTypes() with no arguments hides all six share options and leaves only tv_chanel. That is a legitimate, if odd, state, and the sheet still closes normally. Passing the same Type twice is harmless, since removeAll on an EnumSet does not care about duplicates.

A null Type passed to setTypeVisible would make the EnumSet or the switch throw a NullPointerException. I leave that as it is, the same way the rest of the class does not defend against misuse of its arguments.

Beyond the members themselves, a few other things need attention. The class header comment has to mention that options can now be hidden and that cancel never can. setUiBeforShow needs a short comment explaining why it re-applies visibility on every show. Two standard-library imports are needed, Arrays and EnumSet. The constructor, setListener, the Type values and the OnClickListener interface keep their signatures, so existing construction and callbacks compile and behave exactly as before.

A test should check four things. A fresh dialog reports every Type as visible and, once shown, has all six share views VISIBLE. A setTypeVisible(..., false) made before show leaves the matching view GONE after setUiBeforShow. A second show after setTypeVisible(..., true) brings it back. setVisibleTypes with a subset hides exactly the complement and never touches tv_chanel. A further case worth pinning: toggling while the sheet is showing changes the view at once, without a new show.

@@ -4,6 +4,8 @@
  * handling to them, so views must exist before the sheet is shown. The listener can be null, set
  * in the constructor or replaced by setListener; when it is null the options only close the sheet.
  * tv_chanel closes the sheet without any callback.
+ * Each share option can be hidden or shown again by its Type, before the sheet is shown or while
+ * it is showing; the choice is kept and re-applied on every show. tv_chanel is never hidden.
  */
 package com.cymetor.lijiacheng.smart.custom.dialog;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 import com.flyco.dialog.widget.ActionSheetDialog;
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 import com.cymetor.lijiacheng.R;
@@ -19,6 +24,8 @@
 
     private Context mContext;
     private OnClickListener listener;
+    // Options the caller chose not to offer; empty means every option keeps the layout's state.
+    private final EnumSet<Type> hiddenTypes = EnumSet.noneOf(Type.class);
 
 
 
@@ -73,13 +80,45 @@
         tv_sczp.setOnClickListener(this::onClick);
         tv_lj.setOnClickListener(this::onClick);
         tv_chanel.setOnClickListener(this::onClick);
-
+        // Visibility chosen before the views existed is applied here, and again on every show.
+        applyVisibility();
     }
     /**
      * Passing null here makes every option just dismiss the sheet.
      */
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the option for the given type. May be called before the sheet is shown or
+     * while it is showing; the choice is kept for later shows.
+     */
+    public void setTypeVisible(Type type, boolean visible) {
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+        applyVisibility(type);
+    }
+
+    /**
+     * Returns false if the option for the given type has been hidden.
+     */
+    public boolean isTypeVisible(Type type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    /**
+     * Offers only the listed options and hides every other one. Calling it with no types hides
+     * all share options, leaving only tv_chanel.
+     */
+    public void setVisibleTypes(Type... types) {
+        hiddenTypes.clear();
+        hiddenTypes.addAll(EnumSet.allOf(Type.class));
+        hiddenTypes.removeAll(Arrays.asList(types));
+        applyVisibility();
     }
 
     @Override
@@ -129,4 +168,36 @@
                 break;
         }
     }
+
+    private void applyVisibility() {
+        for (Type type : Type.values()) {
+            applyVisibility(type);
+        }
+    }
+
+    private void applyVisibility(Type type) {
+        TextView view = viewOf(type);
+        // Views are null until onCreateView runs; setUiBeforShow applies the state then.
+        if (view != null) {
+            view.setVisibility(hiddenTypes.contains(type) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private TextView viewOf(Type type) {
+        switch (type) {
+            case TYPE_WECHAT:
+                return tv_wechat;
+            case TYPE_PYQ:
+                return tv_pyq;
+            case TYPE_QQKJ:
+                return tv_qqkj;
+            case TYPE_QQ:
+                return tv_qq;
+            case TYPE_SCZP:
+                return tv_sczp;
+            case TYPE_LJ:
+                return tv_lj;
+        }
+        return null;
+    }
 }
